CharEncoder gives wrong bytes for stateful charsets such as ISO-2022-JP. The encoder is never flushed, so a kanji's bytes lack the escape back to ASCII. The shift state also carries over between calls, so the same character can encode differently depending on what came before. Each call should return a complete byte sequence that depends only on its own code point, with the byte-order-mark handling kept as it is.

The class keeps one CharsetEncoder for its whole life. It calls reset only in the constructor, runs one throwaway encode to swallow any byte-order mark, and after that simply clears the buffers before each encode call with endOfInput true. It never calls flush. That is harmless for charsets like UTF-8 or Shift_JIS, but a stateful encoder only writes its closing shift sequence in flush, and keeps its current mode between calls. Take the JDK's ISO-2022-JP encoder with 'あ' followed by 'A'. Today the first call returns 1B 24 42 24 22, five bytes that end still in JIS X 0208 mode. The second call returns 1B 28 42 41, four bytes, because the leftover mode forces an escape in front of 'A'. Encoding 'A' first would give just 41. So each result depends on call history, and the bytes for a lone kanji are not a complete sequence.

The proper cycle for a CharsetEncoder is reset, encode with endOfInput true, then flush. After flush the encoder must be reset before it can encode again. The catch is the BOM. Resetting a UTF-16 encoder re-arms its mark, and that is probably why the code avoids reset. I keep the existing trick and run it on every call. skipBOM becomes "reset, then encode the throwaway character". It remembers the first encodable character it finds in a new field, so the scan up to 0xFFFF happens only once, at construction time. Every later call resets and re-encodes just that character. Inside the scan I also reset and clear before each attempt. That way a failed attempt on a stateful encoder cannot leave a mode or stray bytes behind, and the state after the scan is exactly the state later calls reproduce.

In encode(int, byte[], int), the two buffer clears become a call to skipBOM, which clears them itself. After a successful encode I call flush on the same byte buffer. flush is legal straight after an endOfInput encode. If flush overflows, its result is not underflow, so the call returns -1 and leaves b untouched, the same as an unmappable character. The 8-byte buffer still fits the worst case I can see: escape, two bytes, escape is 3+2+3 bytes. The class header comment describes a single encode per call and a one-time BOM skip, so it needs updating. The inline comment about non-underflow results also gets a mention of flush.

With the new code, the ISO-2022-JP example gives 1B 24 42 24 22 1B 28 42 for 'あ' whatever came before, and 41 for 'A'. For UTF-16 each call resets, the throwaway U+0000 swallows FE FF plus its own 00 00, and 'A' still comes out as 00 41. For UTF-8 and Shift_JIS flush writes nothing, so results are unchanged. Callers that only compare encode(int) with -1 behave the same. The int form still keeps only the last four bytes when a sequence is longer, as it already does today for five-byte results.

A test should encode a kanji and then an ASCII letter with ISO-2022-JP, in both orders, and check that each result is the same as on a fresh instance. It should also check that UTF-16 output carries no BOM on the first call or on later ones.

@@ -1,10 +1,11 @@
 /*
  * Encodes one code point at a time into a named charset, reusing one CharsetEncoder and fixed
  * buffers of 2 chars and 8 bytes across calls. The constructor sets the error actions, allocates
- * the buffers, and then encodes one throwaway character, so any byte-order mark the encoder writes
- * first is consumed before real use. Each encode clears both buffers, loads the UTF-16 units of
- * the code point and runs a single encode with end of input set; the int form then packs those
- * bytes with the first byte highest.
+ * the buffers, and finds the first encodable character to use as a throwaway. Each encode resets
+ * the encoder and encodes that throwaway character, so any byte-order mark the encoder writes
+ * first is consumed, then clears both buffers, loads the UTF-16 units of the code point, runs an
+ * encode with end of input set and flushes, so a stateful charset also writes the bytes that
+ * return it to its initial state; the int form then packs those bytes with the first byte highest.
  */
 package com.dorlavik.barcode.util;
 
@@ -63,23 +64,31 @@
 		skipBOM();
 	}
 
-	/** エンコーダが先頭に出力するBOMを読み飛ばすため、最初にエンコード可能な1文字を試しにエンコードします。 */
+	/** BOMを読み飛ばすために試しにエンコードする文字（未決定なら-1）。 */
+	private int skipChar = -1;
+
+	/** エンコーダをリセットし、先頭に出力されるBOMを読み飛ばすため、エンコード可能な1文字を試しにエンコードします。 */
 	private void skipBOM() {
-		boolean canEncode = false;
+		// 初回はエンコード可能な文字を探し、以降は見つけた文字を使う。
+		int first = skipChar < 0 ? 0 : skipChar;
+		int last = skipChar < 0 ? 0xFFFF : skipChar;
 
 		// エンコード可能な文字が必ずあるはず
-		for(int ch = 0; ch <= 0xFFFF; ++ch) {
+		for(int ch = first; ch <= last; ++ch) {
+			encoder.reset();
+			cbuffer.clear();
+			bbuffer.clear();
 			cbuffer.put((char)ch);
 			cbuffer.flip();
 
 			CoderResult result = encoder.encode(cbuffer, bbuffer, true);
 			if (result.isUnderflow()) {
-				canEncode = true;
+				skipChar = ch;
 				break;
 			}
 		}
 
-		if(!canEncode) {
+		if(skipChar < 0) {
 			throw new AssertionError();
 		}
 
@@ -122,8 +131,8 @@
 	 * @return 変換後のバイト数、または-1
 	 */
 	public int encode(int codePoint, byte[] b, int off) {
-		cbuffer.clear();
-		bbuffer.clear();
+		// 前回のシフト状態を持ち越さないよう毎回リセットし、BOMを読み飛ばす（バッファもクリアされる）。
+		skipBOM();
 		// A supplementary code point yields two chars, which still fit the two-char buffer.
 		int clen = Character.toChars(codePoint, cbuf, 0);
 		for(int i = 0; i < clen; ++i) {
@@ -131,7 +140,12 @@
 		}
 		cbuffer.flip();
 		CoderResult result = encoder.encode(cbuffer, bbuffer, true);
-		// Any result other than underflow, such as unmappable or malformed input, returns -1 and
+		if (result.isUnderflow()) {
+			// 状態付きの文字集合では、初期状態に戻すバイト列を出力する。
+			result = encoder.flush(bbuffer);
+		}
+		// Any result other than underflow, such as unmappable or malformed input or an overflow
+		// while flushing, returns -1 and
 		// leaves b unchanged.
 		if (result.isUnderflow()) {
 			int len = bbuffer.position();
